When no ad width is configured, a feed ad is requested at the full screen width, so in a feed with side margins it comes back wider than its slot. Let whoever creates the feed ad kind state the margin per side in dp, and narrow the fallback width to match. Reject negative margins, and keep the full width if margins leave nothing. Configured widths and creation without a margin stay unchanged.

The width that load requests comes from config.expressWidth when that is positive, and otherwise from defaultWidth, which is widthPixels divided by density. That fallback is right only for a feed that runs edge to edge. A list that insets its rows offers less room than the screen, yet the request still asks for all of it, and the template is then probably laid out wider than the slot it lands in. A caller can avoid this today only by working out a dp width for each device and putting it in the config.

Measuring the real slot would be the obvious alternative, but load receives just an Application, an AdConfig and a callback, so no container is at hand when the width is chosen. Adding a field to AdConfig would touch a type that other ad kinds probably share. The margin belongs to the place where feed ads are shown, so I make it a constructor property of NativeFeedAdKind, sideMarginDp, in the same unit as the fallback. NativeAdCache creates the kind with no arguments, so the property defaults to 0f and that call still compiles.

Take a 1080 px screen at density 3.0 with no configured width. The present lines give 360, whatever the layout around the ad. With sideMarginDp at 16f, the new lines compute 360 minus 32 and request 328. With the default of 0f they subtract nothing and still give 360. If config.expressWidth is 300, the result is 300 before and after, even with a margin set, because someone who configures a width has already decided on the exact size and a second deduction would be a surprise.

Two inputs need care. A negative margin would widen the request beyond the screen, so the constructor refuses it with require; since NaN fails the same comparison, it is refused too. A margin can also be valid in itself but too large for a small screen: 200f on the 360 dp screen leaves minus 40, and 180f leaves exactly 0. Neither is a usable width, and the screen size is only known inside load, so there I return to the full screen width, which is what gets requested today. Throwing at that point would cost the ad over a layout detail.

The comment on the fallback has to change as well, because the screen width becomes its starting point and no longer its final value. The height rule stays as it is: a non-positive configured height is still sent as 0f. A test should pin down the requested width for 0f, 16f, 180f and 200f on a 360 dp screen, a configured width of 300 combined with a margin, and the IllegalArgumentException for a negative margin. Checking the request itself probably needs a stand-in for the ad manager.

@@ -23,15 +23,33 @@
  * "信息流"这种广告的种类描述。
  * 同一份结构，只要把里面几个变量（广告类型 / 怎么请求 / 怎么拿价格与销毁 / 怎么展示）换成信息流的版本即可。
  */
-class NativeFeedAdKind : EmbeddedAdKind {
+class NativeFeedAdKind(
+    /**
+     * Space in dp that the feed layout keeps free on each side of the ad. It narrows the width
+     * requested when the config gives none. 0f means the feed runs edge to edge.
+     */
+    private val sideMarginDp: Float = 0f
+) : EmbeddedAdKind {
+
+    init {
+        // A negative margin would request an ad wider than the screen. NaN fails this check too.
+        require(sideMarginDp >= 0f) { "sideMarginDp must be zero or more, but was $sideMarginDp" }
+    }
 
     override val adType = AdGlobalCallBack.AdType.NATIVE
 
     override fun load(application: Application, config: AdConfig, callback: AdLoadCallbackHolder) {
         val density = application.resources.displayMetrics.density
-        // The fallback width is the screen width in dp: widthPixels divided by density, for
-        // example 1080 px at density 3.0 gives 360.
-        val defaultWidth = application.resources.displayMetrics.widthPixels / density
+        // The fallback width starts from the screen width in dp: widthPixels divided by density,
+        // for example 1080 px at density 3.0 gives 360.
+        val screenWidth = application.resources.displayMetrics.widthPixels / density
+        // No container is known yet at this point, so the side margins are taken off here. With
+        // 16 dp on each side, 360 becomes 328.
+        val insetWidth = screenWidth - 2 * sideMarginDp
+        // Margins that use up the whole screen leave no usable width. The full screen width is
+        // requested in that case.
+        val defaultWidth = if (insetWidth > 0) insetWidth else screenWidth
+        // A configured width is sent as it stands. The margins only shape the fallback.
         val width = if (config.expressWidth > 0) config.expressWidth else defaultWidth
         // A non-positive configured height is sent as 0f rather than a derived value.
         val height = if (config.expressHeight > 0) config.expressHeight else 0f
